The supply list has an empty-state label, but nothing ever shows or hides it. When the first page comes back with no products, fails to load, or the last product is deleted, the user sees a blank area with no explanation. The label should appear whenever the main list ends up empty after a load or delete, and hide again once rows are present.

The fragment binds a `noData` TextView but never touches it. Its visibility is fixed by the layout and never follows the data. The main list's outcome is settled in three places. A page response appends rows in `ResponceOk` under type 1. A successful delete removes `deletePosition` under type 2. A final page failure in `ResponceError` type 1 only resets `resent`, steps `page` back and closes the dialog. None of these paths says anything to the user when `list` is empty afterwards.

I want one small private method that sets `noData` to VISIBLE when `list.size() == 0` and to GONE otherwise, and I will call it after each of those changes. It reads the list rather than the reply, so one rule covers every outcome. Those outcomes are an empty `getData()`, a null `getData()`, a non-zero `return_code`, a removed last row and a failed first page. I considered setting visibility inside each branch from the reply contents, but then a non-zero return code or a second-page reply would need its own reasoning. Checking the list after the fact is simpler and always matches what the adapter shows. I leave the ListView itself visible, because it sits inside the swipe layout and hiding it would probably interfere with pull-to-refresh. The review list stays out of scope, since there is only one empty label and it probably belongs to the main panel.

The type 1 call goes after the whole return-code check, so it also runs when the server answers with an error code. The delete call goes inside the success branch right after `list.remove`, so a failed delete changes nothing. A bulk refresh needs no call of its own. On success it clears the list and calls `requestNet(1)`, and the page reply updates the label. In `ResponceError` the call goes in the final-failure branch of type 1, next to `Dialogs.dismis()`. The first-1003 resend branch stays as it is, because a reply is still pending. `ResponceError` has no try block and can arrive after `onDestroyView` has unbound the views. So the method returns early when `noData` is null, in the same way the existing swipe-layout calls are guarded.

For example, an empty list after a refresh with a reply of `return_code` 0 and empty data leaves `list.size()` at 0. Today the screen is blank; with the change the label is shown. On a load of page 3 that fails, `page` goes back to 2 and the list still holds the earlier rows, so the label stays hidden both today and with the change. Deleting the only row succeeds, which leaves the list empty and shows the label. A pull-to-refresh then adds a row, and the next type 1 reply hides the label again.

A test should pin down a few cases. A type 1 reply with no data on an empty list makes `noData` visible. A reply with rows makes it gone. A successful delete of the last row shows it. A type 1 error after a first 1003 leaves it unchanged until the final outcome.

@@ -315,6 +315,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Whatever the reply held, the empty message follows the rows now in the list.
+                showNoData();
             }else if(type == 2){
                 BaseBean delBean = gson.fromJson(json, BaseBean.class);
                 if(delBean.getReturn_code() == 0){
@@ -323,6 +325,7 @@
                 // The remembered row is removed only when the server reports success.
                 list.remove(deletePosition);
                 adapter.notifyDataSetChanged();
+                showNoData();
                 }
             }else if(type == 3){
                 MeSupplyBean bean = gson.fromJson(json, MeSupplyBean.class);
@@ -357,6 +360,17 @@
                 idSwipeLy1.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows the empty message when the main list has no rows and hides it otherwise. Does nothing
+     * once the views are unbound, since replies can arrive after onDestroyView.
+     */
+    private void showNoData(){
+        if(noData == null){
+            return;
+        }
+        noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -377,6 +391,8 @@
                 // least 1.
                 if(page > 1) page--;
                 Dialogs.dismis();
+                // A failed first page leaves the list empty, so the empty message is shown.
+                showNoData();
             }
         }else if(type == 2){
             // A failed delete leaves the list and deletePosition unchanged.
